When a month row in the heart-rate history list comes up empty, there is no trace of why. The list binds quietly, so nobody can tell whether the dates really don't exist for that month or whether the date strings have the wrong shape to match it. A missing view in the row layout also fails with no hint of its cause. I'd like the adapter to report what it was given, what each month matched, why a month matched nothing, and which row views are missing. Per-row detail should stay off unless debug logging is turned on for this adapter.

Today the adapter takes a list of month strings and the full list of `HeartDateStrs`. On every bind it scans all of `dates` and keeps those whose `getDateStrTi()` starts with `mons.get(position)`. It then hands the matches to a fresh `HeartdateItemAdapter`. If nothing matches, the month row still draws its title with an empty inner list, and nothing records that it happened. The activity builds the adapter with `new HeartListAdapter(HeartListActivity.this, mons, all)`. Both lists come from elsewhere, so a mismatch in format between the month strings and the date strings is the likely way a row ends up empty. From inside the adapter it cannot be told apart from a month that simply has no data.

The most useful signal is the zero-match case. When `minDates` is empty after the scan, I emit a warning. It names the month string, the position and how many dates were searched. It also counts how many date strings were shorter than the month string. A string shorter than the prefix can never satisfy `startsWith`, so a high count points straight at badly shaped date strings rather than missing data. Getting that count needs the date string in a local, so I read `getDateStrTi()` once per entry and test its length before the `startsWith` check. The match itself is unchanged, and matched dates keep their order in `dates`. A null date string still throws a `NullPointerException`, now from `length()` instead of from `startsWith`. I am not adding a guard, because that would change what the adapter does.

When a month does match, I log at debug level. The line gives the month, the position and matched-out-of-total. Binding happens again as rows scroll into view, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal builds pay only for the check and logcat stays quiet. The warning for empty months is not gated. It is the case someone actually needs to see, and it only fires for rows that are visibly wrong. The tag is `"HeartListAdapter"`, sixteen characters, under the limit older platform versions put on `isLoggable` tags.

In the constructor I log, again behind the debug check, how many months and dates the adapter received. A wholesale problem, such as an empty `dates` list with several months, then shows up once ahead of the burst of per-row warnings. Both lists could be null in principle, so the message prints "null" rather than calling `size()` on them. Logging must not be the thing that crashes. The constructor still stores the references exactly as before.

The row layout is `sleep_list_item`. If it lacks `R.id.date` or `R.id.recyclerView`, the ViewHolder gets null from `findViewById`. For the recycler view the next line, `setNestedScrollingEnabled(false)`, fails at once. For the date view the failure waits until bind. I log an error naming which of the two views is absent before that point. Execution continues exactly as it does now, so the failure is unchanged but arrives with an explanation.

Take two examples. With `mons` as ["20240301"] and dates of "20240301", "20240302" and "2024", the present lines show a row with one match and log nothing. With the new lines and debug logging enabled, the log reads that month "20240301" at position 0 matched 1 of 3 dates, and the row is identical. With `mons` as ["2024-03"] and the same dates, today the row is empty and silent. Now a warning says no dates match month "2024-03" at position 0, searched 3 dates, 1 shorter than the month. That tells me the formats differ. It also shows one entry was too short to match anyway.

I considered logging each matched date inside the loop. That would multiply output by the number of matches on every bind and add little over the counts, so I kept the logging to one line per bind. I also considered computing matches once in the constructor. That is a structural change, not a diagnostic one, and it would alter when the lists are read.

A test should bind a month that matches nothing and check that a warning appears. It should confirm the adapter it creates receives an empty list. Binding a matching month should produce the same sublist, in the same order, as before. The null-tolerant constructor message should be exercised with a null list, and the constructor should still not throw.

@@ -7,6 +7,7 @@
 package com.renvoto.patient.huaweiresearch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 public class HeartListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "HeartListAdapter";
     private Context context;
     private List<String> mons;  // 月份集合
 
@@ -31,6 +33,10 @@
         this.context = context;
         this.mons = mons;
         this.dates = dates;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (mons == null ? "null" : mons.size()) + " months and "
+                    + (dates == null ? "null" : dates.size()) + " dates");
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,14 +51,30 @@
         // A fresh list per bind keeps recycled rows from sharing matches. Matched dates keep the
         // order they have in the dates list.
         List<HeartDateStrs> minDates = new ArrayList<>();
+        // Counts date strings too short to ever start with the month, for the warning below.
+        int shorterThanMonth = 0;
 
         // 按日期字符串前 8 位匹配当前月份
         for (int i = 0; i < dates.size(); i++) {
             // A date string shorter than 8 characters matches no month. Each bind scans the
             // whole dates list.
-            if(dates.get(i).getDateStrTi().startsWith(mons.get(position))){
+            String dateStr = dates.get(i).getDateStrTi();
+            if (dateStr.length() < mons.get(position).length()) {
+                shorterThanMonth++;
+            }
+            if(dateStr.startsWith(mons.get(position))){
                 minDates.add(dates.get(i));
             }
+        }
+        if (minDates.isEmpty()) {
+            // The month row still shows, but with an empty inner list; record what was searched so
+            // a format mismatch between months and date strings can be traced.
+            Log.w(TAG, "No dates match month \"" + mons.get(position) + "\" at position " + position
+                    + " (searched " + dates.size() + " dates, " + shorterThanMonth
+                    + " shorter than the month)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Month \"" + mons.get(position) + "\" at position " + position + " matched "
+                    + minDates.size() + " of " + dates.size() + " dates");
         }
         // Passing dates as well as minDates lets each day row forward the whole list, not just its
         // own month, when it opens the detail screen.
@@ -72,6 +94,10 @@
             super(itemView);
             date = itemView.findViewById(R.id.date);
             recyclerView = itemView.findViewById(R.id.recyclerView);
+            if (date == null || recyclerView == null) {
+                Log.e(TAG, "sleep_list_item is missing a view: date=" + (date != null)
+                        + ", recyclerView=" + (recyclerView != null));
+            }
             // With nested scrolling off, the inner list moves with the outer one instead of taking
             // the scroll gesture itself.
             recyclerView.setNestedScrollingEnabled(false);
